When the security-settings menu is opened from anywhere but registration, neither the back key nor the left title button closes it, so the user is stuck there. Both should close it in that case. Right after registration, back must stay ignored as it is now.

onBackPressed has an empty body, and its comment says that both the system back key and the left title button end up there, so neither leaves the screen. That is defensible right after registration, where the menu is a step in a flow. But init shows that the same screen also serves a second entry: any "fromPage" other than "TlRegisterActivity" gets the safety-settings title. Someone who opens an ordinary settings page expects back to work, and here it does nothing.

The screen already knows which case it is in, because the title is chosen from that extra. I want back to follow the same distinction, so I put the test in one small private method, isFromRegister, and let both the title choice and onBackPressed ask it. Storing the answer in a field during init would also work, but the launching intent holds it anyway, and a field adds state to keep in step. Closing back in every case would be simpler, yet it would undo what looks like a deliberate block after registration.

With "fromPage" set to "TlRegisterActivity", the title is register_success and back is ignored, both before and after. With a null "fromPage" in a non-null bundle, the title is safety_setting_title in both versions; back does nothing today and will call finish. The extras bundle is still read without a null check, so a launch without extras fails in init exactly as it does now, and the comment about that requirement moves along with the read. The old comment on onBackPressed becomes false and has to be rewritten.

I call finish directly and not super.onBackPressed, since the base class may do something of its own there that I would have to check first. A test should launch the screen with each kind of "fromPage", including null, press back and the left title button, and assert that the activity is finishing only when it does not come from registration, with the titles unchanged.

@@ -32,12 +32,7 @@
 
 	@Override
 	public void init() {
-		// Requires an extras bundle, since it is read without a null check; any "fromPage" other
-		// than "TlRegisterActivity", including null, gives the safety-settings title.
-		Bundle bundle = getIntent().getExtras();
-		String strFromPage = bundle.getString("fromPage");
-
-		if ("TlRegisterActivity".equals(strFromPage))
+		if (isFromRegister())
 			getTitlebarView().setTitleResId(R.string.register_success);
 		else
 			getTitlebarView().setTitleResId(R.string.safety_setting_title);
@@ -75,11 +70,23 @@
 	}
 
 	/**
-	 * The empty body means that neither the system back key nor the left title button, which calls
-	 * this, leaves the screen.
+	 * Requires an extras bundle, since it is read without a null check; any "fromPage" other than
+	 * "TlRegisterActivity", including null, counts as opened from settings.
+	 */
+	private boolean isFromRegister() {
+		Bundle bundle = getIntent().getExtras();
+		return "TlRegisterActivity".equals(bundle.getString("fromPage"));
+	}
+
+	/**
+	 * Reached from the system back key and the left title button. Ignored right after
+	 * registration; otherwise it closes the screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isFromRegister()) {
+			finish();
+		}
 	}
 
 	@Override
